A market response reports success from its return code alone, so a request that succeeds with nothing in it looks the same as one that brings back data. Screens need one question they can put to any response, whichever request produced it: did it succeed and bring something to show? An empty list should count as nothing. The existing success check must keep its meaning.

isSuccess returns retCode == 0 and nothing else, and the comment inside it already admits the consequence: a successful response can still hold a null payload when the server sent none. A caller that wants to choose between drawing a table and drawing a "nothing today" view therefore has to fetch the payload itself and test it. It also has to know which of the four payloads belongs to its request, and to remember that a list can be present and still have no entries.

The tempting shortcut is to make isSuccess stricter, and I reject it. Its answer is about the request, and a request that the server answered with zero did succeed; turning that into false would send existing callers down their failure path for an ordinary quiet day. So isSuccess keeps its expression, and a separate public method, hasData, answers the second question. The two combine neatly: isSuccess true with hasData false is exactly the empty result, and the comment in isSuccess should point there.

hasData checks the return code before it looks at any payload. The manager guards the DPFX and RZRQ payloads with retCode == 0, but the HSGT and XSJJ lists are probably set without the same guard, so a list alone is not proof of a good answer. After that check it accepts a non-null mDPFXData or any of the three lists with at least one entry. Since a response is meant to carry at most one kind of payload, asking about all four is safe and spares the caller from saying which request it made. The three list tests are identical, so they share a small private helper, hasItems, that treats null and empty alike.

Take a response with retCode 0 and an empty list passed to setXSJJDataList. Today isSuccess gives true, the same as it would for a list of three entries, and nothing else in this part of the class separates them. With the new method, isSuccess still gives true for both, while hasData gives false for the empty list and true for the three entries. With retCode 5 and that same three-entry list, isSuccess is false as before and hasData is false too.

One limit is deliberate: the DPFX payload is a single object, so its mere presence counts as data, and I do not try to judge whether its contents are meaningful. Tests should pin down retCode 0 with no payload, with an empty list and with a filled list, repeating the filled case for each of the three lists so that none is forgotten in the condition. They should also cover a DPFX object on its own, and a non-zero code with a filled list. In each of these cases an assertion on isSuccess is worthwhile too, because its staying tied to the code alone is what protects current callers.

@@ -88,8 +88,26 @@
      */
     public boolean isSuccess() {
         // Looks only at the code, so a successful response can still hold a null payload when the
-        // server sent none.
+        // server sent none. hasData tells those two cases apart.
         return retCode == 0;
+    }
+
+    /**
+     * 是否有可展示的数据
+     * 请求成功但服务器没有返回数据，或者返回的列表为空时，isSuccess为true而本方法为false
+     *
+     * @return true：请求成功且有数据；false：请求失败或者没有数据
+     */
+    public boolean hasData() {
+        // A payload next to a non-zero code is not a usable answer, so the code is checked first.
+        if (!isSuccess()) {
+            return false;
+        }
+        // At most one payload is set, so there is no need to know which request produced it.
+        return mDPFXData != null
+                || hasItems(mHSGTDataList)
+                || hasItems(mRZRQDataList)
+                || hasItems(mXSJJDataList);
     }
 
     public void setDPFXData(MarketDPFXData data) {
@@ -107,4 +125,14 @@
     public void setXSJJDataList(List<MarketXSJJData> list) {
         this.mXSJJDataList = list;
     }
+
+    /**
+     * 列表是否至少有一条数据
+     *
+     * @param list 列表，可以为null
+     * @return true：至少有一条数据；false：列表为null或者为空
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
